The login-error callback is called with an error code and a message, but it throws both away: it writes one fixed log line and returns. A screen that uses it cannot tell the user why the login failed, or react differently to different codes, without writing a separate callback. Callers should be able to obtain a login-error callback through r_2.withLoginErrorHandler, giving it a handler that receives the code and message of every error. The existing shared callback and index-based construction must keep behaving exactly as they do today, and the log text must stay the same.

The branch of invoke() for index 2 is the login-error callback. It casts the first argument to Integer and unboxes it, casts the second to String, null-checks that string, logs "login error" and returns Unit.INSTANCE. The unboxed number goes nowhere, and the string is used for nothing beyond its null check. The two values that explain the failure arrive here and end here.

The cause is that an instance carries only the index c. There is nowhere to put anything a caller wants done with the code and message, so every login-error callback made from this class is necessarily the same. What is missing is a second, optional piece of state that only this branch reads.

I want a handler of type Function2 taking an Integer and a String and returning Unit. That is the same shape as the callback itself, the class already works with Function2, and a Kotlin lambda fits it directly. Declaring the inputs as "? super Integer" and "? super String" lets a more general handler be passed too. I could define a dedicated listener interface, but it would only repeat a type that is already imported.

The other obvious route is to put the code and message into the log text. That changes what every existing user of the callback writes out, and it still gives the calling code nothing to act on. A settable field on the shared instance f is worse: f is static, so one screen's handler would receive another screen's errors and would stay referenced for as long as the class is loaded. Building a separate instance for each handler avoids both problems, because the handler lives only as long as the callback that holds it.

The public constructor keeps its single int parameter and delegates to a private one with a null handler, so r_2(2) and f mean what they mean now. The handler only makes sense for the login-error index, so I don't want a public constructor that accepts any index together with a handler that most branches would ignore. A static method, withLoginErrorHandler, fixes the index itself and rejects a null handler up front with the same Intrinsics check the class uses for its arguments. Since the index is then needed in three places, I give it a private constant, LOGIN_ERROR, declared ahead of the shared instances because f's initializer refers to it by simple name.

Take a call with 401 and "bad credentials". Under the present lines, 401 is unboxed and dropped, the string passes its null check, "login error" is logged and Unit.INSTANCE comes back. With the new lines, f does precisely that, since its handler is null. An instance from withLoginErrorHandler logs the same "login error", then calls its handler with 401 and "bad credentials", and also returns Unit.INSTANCE.

Now take 401 with a null message. Today the null check on s throws before anything is logged. That order stays, so the handler is never reached with a null message and can treat its second argument as present. A null code likewise still fails at the unboxing, before the log and before the handler. I place the handler call after the log so that a handler that throws does not cost us the log line; its exception then goes to whoever invoked the callback, which seems right, as swallowing it would hide a fault in the caller's own code.

The handler's return value is ignored and the branch always returns Unit.INSTANCE, so whatever consumes the callback's result gets the same value with or without a handler. Some comments have to move along with the behaviour. The one in this branch says the message is only null-checked, which stops being true once a handler can receive it, and the summary at the top should mention the new possibility. The shared instance f deserves a short note that it has no handler and where to go for one.

A test should pin down four things. A handler given to withLoginErrorHandler receives exactly the code and message passed to invoke(), once per call, and the result is Unit.INSTANCE. A null message still throws and leaves the handler uncalled. Two callbacks built with different handlers do not see each other's errors, and calling f afterwards reaches neither. Finally, a null handler is refused when the callback is built, not at the first login error, where the mistake would be much harder to trace.

@@ -2,7 +2,8 @@
  * Bundles several two-argument callbacks behind one Function2, chosen by the index given to the
  * constructor, with five shared instances covering indices 0 to 4. Depending on the index,
  * invoke() attaches a CM0YenStatus to a Story and returns that Story, logs a fixed login-error
- * message, or pairs a VideoAdCount with a CM0YenStatus.
+ * message, or pairs a VideoAdCount with a CM0YenStatus. A login-error callback can also be built
+ * with a handler of its own, which then receives the code and message of every error.
  */
 package im;
 
@@ -25,21 +26,50 @@
 
 public final class r_2 implements Function2 {
     /**
+     * Index of the login-error branch. Declared first because the shared instances below use it.
+     */
+    private static final int LOGIN_ERROR = 2;
+
+    /**
      * Index 0 has no case of its own, so this instance runs the default branch, which pairs the
      * two values just as index 3 does.
      */
     public static final r_2 d = new r_2(0);
     public static final r_2 e = new r_2(1);
-    public static final r_2 f = new r_2(2);
+    /**
+     * The login-error callback without a handler. It logs and drops the code and the message; use
+     * withLoginErrorHandler() to receive them.
+     */
+    public static final r_2 f = new r_2(LOGIN_ERROR);
     public static final r_2 g = new r_2(3);
     public static final r_2 h = new r_2(4);
     /**
      * Selects the branch that invoke() runs and never changes after construction.
      */
     public final int c;
+    /**
+     * Receives the code and message in the login-error branch, or null when nobody wants them. No
+     * other branch reads it.
+     */
+    private final Function2<? super Integer, ? super String, Unit> loginErrorHandler;
 
     public r_2(int index) {
+        this(index, null);
+    }
+
+    private r_2(int index, Function2<? super Integer, ? super String, Unit> loginErrorHandler) {
         this.c = index;
+        this.loginErrorHandler = loginErrorHandler;
+    }
+
+    /**
+     * Builds a login-error callback that logs like the shared one and then passes the error code
+     * and message to the handler. Each call returns a new instance, so handlers are never shared.
+     */
+    public static r_2 withLoginErrorHandler(
+            Function2<? super Integer, ? super String, Unit> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return new r_2(LOGIN_ERROR, handler);
     }
 
     @Override
@@ -54,13 +84,16 @@
                 Intrinsics.checkNotNullParameter(cm0YenStatus, "cm0YenStatus");
                 resultStory.cm0YenStatus = cm0YenStatus;
                 return resultStory;
-            case 2:
-                ((Integer) first).intValue();
+            case LOGIN_ERROR:
+                int code = ((Integer) first).intValue();
                 String s = (String) second;
                 Intrinsics.checkNotNullParameter(s, "s");
-                // The message string is only null-checked and is not included in the log. Every
-                // call logs the same fixed text.
+                // Neither the code nor the message is included in the log. Every call logs the
+                // same fixed text, and only a supplied handler gets to see the two values.
                 Timber.d("login error", new Object[0]);
+                if (this.loginErrorHandler != null) {
+                    this.loginErrorHandler.invoke(code, s);
+                }
                 return Unit.INSTANCE;
             case 3:
                 VideoAdCount videoAdCount = (VideoAdCount) first;
